CloseGuardCompat trusts that whatever it handles really is a CloseGuard Reporter. newReporter wraps any object as the original, getReporter returns whatever the platform hands back, and setReporter goes on to its reflective writes with a non-null value of any type. If the platform's Reporter is not an interface, building the proxy throws at the caller. Anything that is not a Reporter should be refused where it first appears, with a log naming its type, and a null or false result. A non-interface Reporter should count as unavailable. A null original must still be accepted by newReporter.

The weak point is that everything passes through this class as a plain Object. The compiler cannot help, because Reporter is a hidden type reached only through reporterClass, so the class itself has to ask whether a value really is one. At present it never asks. It checks that the types load, and after that it takes each object on trust.

newReporter shows the cost most clearly. It hands originalReporter straight to the CloseGuardReporter constructor and builds a proxy around it. The header says that this proxy notifies a listener and forwards calls, so an original of the wrong type gives a proxy that looks healthy and probably fails only when CloseGuard has a leak to report. By then the code that supplied the bad object is long gone from the stack.

The same method has a second gap. Proxy.newProxyInstance throws IllegalArgumentException when a type it is given is not an interface, or is not visible through the loader. The call stands bare as the return statement, so that exception reaches the caller. The reflective reads in getReporter sit inside try blocks whose failures are logged, and this call deserves the same treatment.

The interface question can be settled earlier than that. The static block turns the class off only when clazz or reporter is null. A platform build whose Reporter is a class would load both types and be announced as available, although no proxy could ever implement it. I treat such a Reporter as missing by setting the local variable to null ahead of the existing condition, so the branch that disables everything does the rest.

That has a consequence worth stating: on such a build getReporter and setReporter go quiet too, not only newReporter. I accept that. The manager reads the current reporter, wraps it, installs the wrapper and later puts the saved one back. With wrapping impossible, the other two operations have no work to do, and one consistent answer is easier to reason about than a class that is half on.

For individual objects I want one test used everywhere, so I put reporterClass.isInstance behind a small private helper, isReporterOrNull. It lets null pass on purpose, because null means something different to each method. getReporter uses it for failure, newReporter accepts it as an original today, and setReporter rejects it by itself. Folding null into the type test would change the second of those, which the task rules out.

isInstance is a better question than comparing class names. Two classes can share the name dalvik.system.CloseGuard$Reporter and still be unrelated if different loaders define them, and only the one in reporterClass is of any use. For the same reason the log text gives the loader beside the class name; otherwise a mismatch of this sort would print a name that looks perfectly correct. I also avoid printing the object itself, since its toString belongs to unknown code and may be a proxy call.

In getReporter the two sources need slightly different handling. If the accessor method returns something of another type, I log a warning and let control continue to the field, which is what the comment there already promises for any failure. If the field holds the wrong type there is nothing left to try, so I log an error and let the method run on to its null result. A null from either source is returned at once, exactly as now.

In setReporter the check belongs before the version test. The comment there says that below Android Q the method is tried first, with the field write as fallback. A value of the wrong type cannot succeed through either route as long as both are declared with Reporter, so trying them only yields reflection failures that hide the simple cause. One message naming the type says more than that.

Take newReporter("text", listener) on a device where CloseGuard is available and has a loader. Under the present lines the string goes into a CloseGuardReporter and the caller receives a non-null proxy. Under the new lines isInstance answers false, the log reads "newReporter: not a Reporter: java.lang.String from" followed by the loader, and the result is null. The manager passes that result on to setReporter, which rejects null, so nothing is installed.

Take setReporter("text") next. Today the string gets as far as the reflective attempts, where the call or the field write probably throws IllegalArgumentException because the argument type does not match, and the method most likely ends in false after logging those failures. With the check it returns false before any lookup, with a single line naming java.lang.String. The answer is the same, but the cause is plain.

One combination deserves a thought. If both sources in getReporter yield foreign objects, the caller now receives null where it used to receive the object, and newReporter(null, listener) still builds a proxy. That proxy has no original to forward to. I leave this alone because null originals are accepted today, but how CloseGuardReporter treats a null original still has to be checked. It is at least no worse than forwarding to an object that cannot take the call.

I considered declaring the helper strict and throwing on a bad type. That would suit an internal API, but the methods here signal trouble through null and false, and the caller is a monitoring feature that should never take the application down. The catch around the proxy creation takes Throwable, as the reflective blocks do, because linkage errors are as possible there as ordinary exceptions.

A test should pin down the refusals first: a string given to newReporter yields null, and a string given to setReporter yields false with the installed reporter untouched. Next come the cases that must survive: a real Reporter is wrapped, installed and read back as the same instance, and a null original still gives a proxy. The non-interface Reporter is harder to arrange, since it is decided once in the static block, and probably needs a stand-in CloseGuard on the test class path.

@@ -1,10 +1,11 @@
 /*
  * Reaches the hidden dalvik.system.CloseGuard class by reflection so its static leak reporter can
  * be read, replaced with a proxy and later put back. The static block sets enabled only when both
- * CloseGuard and its Reporter type load, and each public method returns null or false when it is
- * off. Reads and writes first try CloseGuard's static accessor method and fall back to its static
- * field named reporter. newReporter wraps an existing reporter in a CloseGuardReporter proxy that
- * notifies a listener and forwards calls.
+ * CloseGuard and its Reporter type load and Reporter is an interface, and each public method
+ * returns null or false when it is off. An object that is not a Reporter is never wrapped, returned
+ * or installed. Reads and writes first try CloseGuard's static accessor method and fall back to its
+ * static field named reporter. newReporter wraps an existing reporter in a CloseGuardReporter proxy
+ * that notifies a listener and forwards calls.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory.guard;
 
@@ -35,6 +36,13 @@
             reporter = Class.forName("dalvik.system.CloseGuard$Reporter");
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("CloseGuardCompat", "CloseGuard class", t);
+        }
+        // A proxy can only implement an interface, so any other kind of Reporter is of no use here
+        // and counts as missing.
+        if (reporter != null && !reporter.isInterface()) {
+            LoggerFactory.getTraceLogger().error("CloseGuardCompat",
+                    "Reporter is not an interface: " + reporter.getName());
+            reporter = null;
         }
         // Both types are needed, so if either is missing the whole class stays disabled.
         if (clazz == null || reporter == null) {
@@ -52,8 +60,33 @@
     }
 
     /**
+     * Null passes because each caller treats it in its own way. Must only be called while enabled,
+     * since reporterClass is null otherwise.
+     *
+     * @return false if the object is of a type that CloseGuard can't use as its reporter
+     */
+    private static boolean isReporterOrNull(Object object) {
+        return object == null || reporterClass.isInstance(object);
+    }
+
+    /**
+     * Describes a rejected object for the log. The loader is included because a class with the
+     * right name from another loader is still a different type. The object's own toString is not
+     * called, as it may be a proxy or other unknown code.
+     *
+     * @param object can't be null
+     */
+    private static String typeOf(Object object) {
+        Class<?> type = object.getClass();
+        return type.getName() + " from " + type.getClassLoader();
+    }
+
+    /**
      * The proxy implements Reporter in CloseGuard's own class loader. When that class reports no
      * loader this returns null, and setReporter then rejects the null.
+     *
+     * @param originalReporter may be null, but any other value must be a Reporter
+     * @return null if the original is not a Reporter or the proxy can't be created
      */
     public static Object newReporter(Object originalReporter, ClosableLeakListener listener) {
         if (!enabled) {
@@ -65,9 +98,23 @@
             return null;
         }
 
+        // Calls could not be forwarded to an object of another type, and that would only show up
+        // once CloseGuard has a leak to report.
+        if (!isReporterOrNull(originalReporter)) {
+            LoggerFactory.getTraceLogger().error("CloseGuardCompat",
+                    "newReporter: not a Reporter: " + typeOf(originalReporter));
+            return null;
+        }
+
         Class<?>[] classes = new Class<?>[]{reporterClass};
         InvocationHandler invocationHandler = new CloseGuardReporter(originalReporter, listener);
-        return Proxy.newProxyInstance(loader, classes, invocationHandler);
+        try {
+            return Proxy.newProxyInstance(loader, classes, invocationHandler);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("CloseGuardCompat", "newReporter", t);
+        }
+
+        return null;
     }
 
     /**
@@ -82,7 +129,13 @@
             // The static getReporter() method is tried first; any failure falls through to reading
             // the field directly.
             Method getReporter = closeGuardClass.getMethod("getReporter");
-            return getReporter.invoke(null);
+            Object reporter = getReporter.invoke(null);
+            if (isReporterOrNull(reporter)) {
+                return reporter;
+            }
+            // A result of another type counts as a failure too, so the field is read next.
+            LoggerFactory.getTraceLogger().warn("CloseGuardCompat",
+                    "getReporter: method returned " + typeOf(reporter));
         } catch (NoSuchMethodException e) {
             LoggerFactory.getTraceLogger().warn("CloseGuardCompat", "getReporter: " + e);
         } catch (Throwable t) {
@@ -93,7 +146,12 @@
             Field reporterField = closeGuardClass.getDeclaredField("reporter");
             // Lets reflection read or write the field even if it is not public.
             reporterField.setAccessible(true);
-            return reporterField.get(null);
+            Object reporter = reporterField.get(null);
+            if (isReporterOrNull(reporter)) {
+                return reporter;
+            }
+            LoggerFactory.getTraceLogger().error("CloseGuardCompat",
+                    "getReporter: field holds " + typeOf(reporter));
         } catch (NoSuchFieldException e) {
             LoggerFactory.getTraceLogger().error("CloseGuardCompat", "getReporter: " + e);
         } catch (Throwable t) {
@@ -113,6 +171,13 @@
         }
         if (reporter == null) {
             LoggerFactory.getTraceLogger().error("CloseGuardCompat", "reporter is null");
+            return false;
+        }
+
+        // Neither way of writing can take an object of another type, so it is refused up front.
+        if (!isReporterOrNull(reporter)) {
+            LoggerFactory.getTraceLogger().error("CloseGuardCompat",
+                    "setReporter: not a Reporter: " + typeOf(reporter));
             return false;
         }
 
